When the reader picks another account while tweets are still loading, the presenter loses track of the earlier timeline request. Closing the screen then cancels at most the latest request, so the earlier one can still report to a view that is gone. If the earlier one fails, the retry prompt covers tweets that loaded fine for the new choice.

Detaching should stop every timeline request still running. A request that a newer one replaces should be cancelled, and a failure for an abandoned choice should leave the screen alone. Fresh tweets from the network must still reach the current choice.

The presenter keeps one slot, pendingRequestId, for timeline requests, but nothing limits it to one request at a time. Each call to loadItems overwrites the slot with the id that execute returns. The class comment itself says that search can change the selection while a request is running. From that moment two requests are alive and only the second can be cancelled, because detach looks at the slot and nothing else.

It gets worse once a result is shown. The branch that calls showSelection sets the slot to null whichever request delivered the result. If the quick second request finishes first, the slot is empty while the slow first one still runs, and detach then cancels nothing at all.

I take an example. The first load asks the network for all selected groups, so item is null, and execute returns 7. The reader taps an avatar with code "news", and a second request for that identity gets id 8. Request 8 returns, the slot becomes null and the tweets appear. The screen closes, and detach finds null and cancels nothing. Then 7 returns: item is null and selectedItem is "news", so the mismatch branch calls showItemsFor(false, selectedItem). That starts a third request, whose result calls hideProgress and showSelection on the detached view.

Failures have a similar hole. onError in loadItems calls showLoadFailed without asking which selection the request was for. In the same example, with the screen still open, a failure of 7 after 8 has delivered puts the retry prompt over the tweets for "news", although nothing the reader is looking at has failed.

The obvious repair is to cancel the previous request whenever a new one starts, so that one slot is enough. I don't want that, because it discards something the present code gets right. The repeat in the mismatch branch passes false for fromNetwork, and a search probably reads from cache in the same way. If a tap on an avatar cancelled the network request, the reader would be left with cached tweets and the refresh would be lost. Today the network request finishes, and the repeat then picks up what it brought.

So the rule has to depend on the kind of request. A new network request replaces everything before it. A new cached request replaces earlier cached ones but leaves a network request running, since only that one can bring new tweets. The result is at most one network request and one cached request alive at a time, which is easy to reason about.

To apply the rule I need more than an id, so I replace the slot with a list, runningRequests, of small TimelineRequest objects that hold the fromNetwork flag and the id. A set of bare ids would not be enough: the callback has to recognise its own request, and the id is only known after execute returns. An object created beforehand and captured by the callback avoids that ordering question. It has no equals of its own, so removing it from the list works by identity, and two requests for the same item remain distinct.

The request joins the list before execute is called. If the use case ever answers straight away from inside execute, the callback still finds its entry and removes it, and the id assigned afterwards belongs to an object nobody tracks any more. In the window before the id is set, cancelRequests skips the cancel call for a null id but still drops the entry.

Membership in the list also decides whether a callback counts. onResult and onError both try to remove their request first and do nothing if it is already gone. cancelRequests takes the outdated entries out of the list before it calls cancel on them, so a result that was already on its way, or an error raised by the cancelling itself, is ignored. The presenter then no longer depends on how promptly the use case honours a cancel.

The comparison between the requested item and the current selection is now needed twice, so I move it into isCurrentSelection next to matchesName. It keeps the meaning of the present condition: null matches only null, and any other item is compared with equals. onResult keeps its repeat from cache when the selection has moved on. onError shows the retry prompt only when the failed request was for the selection that is still current, because the request for the newer selection reports its own outcome.

One more case deserves care. If the network and cached requests are for the same selection and the network answer arrives first, the cached answer could land afterwards and put older tweets back on screen. When a result is shown I therefore call cancelRequests(true), which drops any remaining cached request. If the cached answer comes first, the same call leaves the network request alone, and the fresh tweets still follow.

With the new lines the example goes differently. Request 7 is in the list, and the tap adds 8 without touching 7 because 8 is a cached request. When 8 delivers, it leaves the list and its tweets are shown, while 7 stays tracked. Closing the screen calls cancelRequests(false), which removes 7 and cancels it, and no third request starts. If the screen stays open and 7 fails, item null does not match "news" and the tweets remain. If 7 succeeds, the repeat from cache runs for "news" as it does now.

For callers nothing changes in how they use the presenter. UserAvatarAdapter still calls search with a code or with null, and the public methods keep their signatures. What they can notice is that an abandoned cached request no longer draws, and that a late failure for an old choice no longer brings up the retry prompt. The lookups that run before the timeline request are a separate matter: they probably also outlive detach, and I leave them as they are, since this change concerns the timeline requests alone.

A test should use a fake timeline use case that hands out ids, stores callbacks and records cancelled ids. I would pin down that detach cancels 7 after 8 has delivered, that firing the callback of 7 afterwards touches neither the view nor the use case, and that a failure of 7 for an old selection does not call showRetry while a failure for the current one does. Two quick searches should cancel the first cached id and leave the network id running. A network success after a changed selection should still trigger one cached request for the new item.

@@ -4,7 +4,9 @@
  * channel, then loadFilteredGroups → showItemsFor → loadItems, which ends in view.showSelection.
  * The callbacks share mutable state: allGroups, selectedGroups, selectedItem, currentName and the
  * autoSelect and searchMode flags. search can change the selection while a timeline request is
- * running, and loadItems then repeats the request for the new selection. Two static slots expose
+ * running: runningRequests tracks each of them, a newer request cancels those it replaces, and a
+ * network request that outlives its selection is followed by a cached one for the new selection.
+ * A failure for a selection that is no longer current is ignored. Two static slots expose
  * live presenters so that other presenters can register them as listeners, and onCardSelected with
  * CardType.TWITTER reruns the chain from the network.
  */
@@ -76,10 +78,11 @@
     private String query;
 
     /**
-     * Id of the running timeline request; cleared only when a result is shown, and cancelled in
-     * detach if still set.
-     */
-    private Long pendingRequestId;
+     * Timeline requests that have not reported back, at most one from the network and one from
+     * cache. A callback whose request is no longer in this list is ignored; detach cancels
+     * whatever is left.
+     */
+    private final List<TimelineRequest> runningRequests = new ArrayList<>();
     private final AccountPreferences accountPreferences;
     private final FetchCurrentJurisdictionUseCase loadAccountUseCase;
     private final AppDesignConfigUseCase appDesignConfigUseCase;
@@ -126,6 +129,15 @@
 
     private static Boolean matchesName(String name, Identity identity) {
         return identity.getCode().equals(name);
+    }
+
+    /**
+     * Null stands for all selected groups, so it matches only when no single item is selected.
+     */
+    private boolean isCurrentSelection(@Nullable Identity item) {
+        if (item == null)
+            return selectedItem == null;
+        return item.equals(selectedItem);
     }
 
     private void loadGroups(boolean fromNetwork) {
@@ -243,15 +255,24 @@
     }
 
     private void loadItems(final boolean fromNetwork, @Nullable final Identity item, List<Identity> items) {
-        pendingRequestId = timelineUseCase.execute(fromNetwork, account.getCode(), items, new UseCaseCallback<List<Article>>() {
+        // A cached request leaves a running network request alone, since only that one brings
+        // new tweets; a network request replaces everything before it.
+        cancelRequests(!fromNetwork);
+        final TimelineRequest request = new TimelineRequest(fromNetwork);
+        // Tracked before execute, so the callback finds its request however early it comes.
+        runningRequests.add(request);
+        request.id = timelineUseCase.execute(fromNetwork, account.getCode(), items, new UseCaseCallback<List<Article>>() {
             @Override
             public void onResult(List<Article> working) {
+                if (!runningRequests.remove(request))
+                    return;
 
                 // Reload when the requested item no longer matches the current selection
-                if ((item != null || selectedItem != null) && (item == null || !item.equals(selectedItem))) {
+                if (!isCurrentSelection(item)) {
                     showItemsFor(false, selectedItem);
                 } else {
-                    pendingRequestId = null;
+                    // A cached result still on its way must not replace the one shown now.
+                    cancelRequests(true);
                     view.hideProgress();
                     view.showSelection(working, selectedGroups);
                 }
@@ -259,9 +280,28 @@
 
             @Override
             public void onError(OperationResult reason) {
-                showLoadFailed();
-            }
-        });
+                // After a change of selection the newer request reports its own outcome.
+                if (runningRequests.remove(request) && isCurrentSelection(item))
+                    showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running timeline requests, either all of them or only the cached ones.
+     */
+    private void cancelRequests(boolean keepNetwork) {
+        final List<TimelineRequest> outdated = new ArrayList<>();
+        for (TimelineRequest request : runningRequests) {
+            if (!keepNetwork || !request.fromNetwork)
+                outdated.add(request);
+        }
+        // Removed before cancelling, so a callback that still arrives is ignored.
+        runningRequests.removeAll(outdated);
+        for (TimelineRequest request : outdated) {
+            if (request.id != null)
+                timelineUseCase.cancel(request.id);
+        }
     }
 
 
@@ -379,10 +419,9 @@
 
 
     public void detach() {
-        // Cancels a timeline request still running, so its callback does not reach a detached
-        // view.
-        if (pendingRequestId != null)
-            timelineUseCase.cancel(pendingRequestId);
+        // Cancels every timeline request still running, so none of their callbacks reaches a
+        // detached view.
+        cancelRequests(false);
         if (searchMode) {
 
             notifyListeners(CardType.TWITTER);
@@ -418,4 +457,21 @@
         if (cardType == CardType.TWITTER)
             refreshState(true);
     }
+
+    /**
+     * A timeline request that has not reported back. Compared by identity, so that two requests
+     * for the same item are told apart.
+     */
+    private static class TimelineRequest {
+
+        private final boolean fromNetwork;
+        /**
+         * Id to cancel the request with; null until execute has returned.
+         */
+        private Long id;
+
+        private TimelineRequest(boolean fromNetwork) {
+            this.fromNetwork = fromNetwork;
+        }
+    }
 }
